Trackers built on BaseTracker can lose listeners and stop tracking, but nothing in the base class lets anyone register a listener or start tracking. Each subclass or caller would have to reach into the lock and the listener set itself, and would likely get the start order and the first notification wrong. The base class should offer a way to subscribe. The first subscriber should start tracking with a fresh reading of the state. Every new subscriber should learn the current value right away rather than waiting for the next change. Subscribing twice should have no effect.

BaseTracker holds a current value, an insertion-ordered set of listeners and a lock. It has two public operations. removeListener takes a listener out of the set under the lock and calls stopTracking when that removal leaves the set empty. setState stores a value that differs from the current one and hands a snapshot of the listeners to the executor through a NotifyRunnable. Nothing ever puts a listener into the set and nothing ever calls startTracking, even though both are declared. Half of the lifecycle is missing. Any caller that wants notifications has to touch the listeners field and the lock directly and decide on its own when to start tracking.

The fix belongs in the base class because it already owns the three pieces involved: the lock, the set, and the abstract start, stop and read hooks. BroadcastReceiverTracker implements startTracking and stopTracking, so a subclass-specific way of subscribing would only push the same logic into every subclass. I want one final addListener beside removeListener. It should mirror removeListener: the same parameter check, the same lock, and the same rule that only a real change to the set has side effects.

For the first listener, the order of work matters. If tracking started with currentValue still null, the first state the subclass reports would always count as a change, because setState treats a null current value as different. The listener would then hear that value once from the subscription and again from the broadcast that merely repeats it. So, while still under the lock, I store readCurrentState() into currentValue and only then call startTracking. A later setState carrying the same value then fails the safeEquals test and notifies nobody.

Every newly added listener, first or not, should be told the current value immediately. I call onConstraintChanged directly on the caller's thread while holding the lock, rather than going through the executor. NotifyRunnable reads tracker.currentValue when it runs, not when it is queued, so a queued delivery could report a newer value than the one the listener subscribed under. A direct call avoids that. Because it happens under the lock, the new listener hears the present value before any setState can take a snapshot that includes it. Those snapshots are taken under the same lock and delivered later on the executor. The cost is that a listener must not block or call back into the tracker in a way that needs another thread holding the lock. I note on the call in addListener that it runs on the caller's thread while holding the lock.

A listener that is already present is a no-op: add returns false and the method returns before any notification. This matches removeListener, where removing an unknown listener does nothing. It also keeps a double subscription from producing a duplicate callback. The size check uses size() == 1 after a successful add, which is exactly the moment the set went from empty to one. Together with removeListener's isEmpty check, startTracking and stopTracking now alternate strictly: remove the last listener, add one back, and tracking starts again with a fresh reading.

Take an example. A tracker has no listeners, currentValue is null and readCurrentState returns X. Today there is no supported way to subscribe L, and a setState(X) from anywhere stores X and queues a notification for an empty snapshot. With addListener(L), currentValue becomes X, startTracking runs once, and L receives X straight away. A following setState(X) finds an equal value and returns quietly. A setState(Y) stores Y and queues a NotifyRunnable for the one-element list holding L. Adding a second listener M afterwards does not call startTracking or readCurrentState again, and M receives Y directly.

Some comments become false or incomplete and need mending. The class header describes only setState and removeListener. The currentValue note says the value is null until the first setState, but it is now also seeded when the first listener arrives. The example in setState shows only the null case and should say what happens after seeding. The removeListener comment should mention that a later subscription restarts tracking. The three abstract hooks get short notes saying when they are called and that they run under the lock. No existing signature changes, and setState and removeListener behave exactly as before.

A test with a fake tracker should pin down several things. The first addListener calls readCurrentState once and startTracking once, in that order, and delivers that value to the listener synchronously. A second distinct listener triggers neither hook and still receives the current value. Adding the same listener twice yields one callback and leaves stopTracking to run on a single removal. A setState equal to the seeded value queues nothing. Removing the last listener and adding one again calls startTracking a second time with a fresh reading.

@@ -2,7 +2,10 @@
  * Base for trackers that keep one current value and a set of listeners behind a single lock.
  * Subclasses supply how tracking starts and stops and how the state is read. setState stores a
  * value only when it differs from the current one and hands the notification to the task executor.
- * removeListener stops tracking once the last listener is gone.
+ * addListener starts tracking when the first listener arrives, seeding the current value from
+ * readCurrentState, and tells every newly added listener the current value straight away.
+ * removeListener stops tracking once the last listener is gone; adding a listener afterwards
+ * starts it again.
  */
 package app.tracking;
 
@@ -24,7 +27,8 @@
     public final TaskExecutor taskExecutor;
 
     /**
-     * Null until the first setState; a null value always counts as a change.
+     * Null until the first listener is added or the first setState; a null value always counts
+     * as a change. Seeded from readCurrentState just before tracking starts.
      */
     public Object currentValue;
 
@@ -35,10 +39,19 @@
     public final LinkedHashSet listeners;
     public final Object lock;
 
+    /**
+     * Called under lock when the first listener is added, after currentValue has been seeded.
+     */
     public abstract void startTracking();
 
+    /**
+     * Called under lock when the last listener is removed.
+     */
     public abstract void stopTracking();
 
+    /**
+     * Called under lock when the first listener is added; the result becomes currentValue.
+     */
     public abstract Object readCurrentState();
 
     public BaseTracker(Context context, TaskExecutor taskExecutor) {
@@ -51,11 +64,34 @@
         this.listeners = new LinkedHashSet();
     }
 
+    // Registers a listener and tells it the current value straight away; the first listener
+    // seeds the value from readCurrentState and starts tracking.
+    public final void addListener(ConstraintListener listener) {
+        ScreenComposables.checkParameterNotNull("listener", listener);
+        synchronized (this.lock) {
+            // Adding a listener that is already present does nothing, so it is neither told the
+            // value twice nor counted twice.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                // Seed the value before tracking starts, so a first state that repeats the one
+                // already read does not notify again.
+                this.currentValue = readCurrentState();
+                startTracking();
+            }
+            // Called on the caller's thread while holding lock, so the listener hears the
+            // current value before any later setState snapshot that includes it is delivered.
+            listener.onConstraintChanged(this.currentValue);
+        }
+    }
+
     public final void removeListener(ConstraintListener listener) {
         ScreenComposables.checkParameterNotNull("listener", listener);
         synchronized (this.lock) {
             // Tracking stops only when the listener was actually present and its removal left the
-            // set empty; removing an unknown listener does nothing.
+            // set empty; removing an unknown listener does nothing. A later addListener starts
+            // tracking again with a fresh reading.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -67,7 +103,8 @@
         synchronized (this.lock) {
             Object obj = this.currentValue;
             // For example, with currentValue null, setState(X) stores X and notifies; a second
-            // setState(X) finds an equal value and returns without notifying.
+            // setState(X) finds an equal value and returns without notifying. Likewise, once
+            // addListener has seeded X from readCurrentState, setState(X) notifies nobody.
             if (obj == null || !ScreenComposables.safeEquals(obj, state)) {
                 this.currentValue = state;
                 List list = CollectionsKt.toList(this.listeners);
